The T1 quick pay tests say that paying before an order exists is refused whatever the fields hold, but they only try it with the expiry date cleared. Please cover the untouched form too, and a fully filled form with an SMS code that was never sent. These refusals should also not stop the customer from ordering and paying properly afterwards, since this guards real payments.

The comment in t1ChecksAndWrongCode claims that paying without an order is refused "whatever the fields hold". The lines around it back that up for one state only: the expiry has just been set to an empty string, the order attempt has answered 有效期不能为空, and the pay tap then answers 请先获取短信验证码. Nothing next to that tap enters an SMS code, so the refusal could come from an incomplete form or an empty code box just as well as from the missing order. The claim is wider than the evidence.

The state that matters most is the opposite one: every card field valid and something plausible in the code box. Suppose the screen decided by looking only at whether the code box is empty. With the expiry at "" and no code typed, it could still show 请先获取短信验证码 and the present check would pass. With the card filled and 135790 typed, that same screen would go on to submit a payment, and the new assertion on 请先获取短信验证码 would fail. The untouched form is the other end of the range, so I want both.

I put this in a test of its own, t1PayBeforeOrder, and do not lengthen the existing one. That method already moves through order refusals, a successful order and a wrong code, and its form is partly filled by the time it reaches the pay check. A fresh screen gives a truly blank form. The cost is repeating the short setup that starts the server, sets the merchant number and waits for the holder's name; for two uses I prefer that to another helper. The old comment should then say only what its own lines show, and point to the new test for the rest. The summary at the top also has to change, because it speaks of a second test as the only one that starts the screen directly.

One trap is that both refusals carry the same text. If I tapped pay twice in a row, a second tap that did nothing could probably still read the first toast and pass. So between the two I tap the order button on the blank form, which should answer 无效金额. After that, seeing 请先获取短信验证码 again means the second pay tap really produced it. I use a phone number ending in 23, so the code read from StandInServer belongs to this order and not to the one placed with another number.

The test should also pin down that a refusal leaves the screen usable. From the same filled form it orders, waits for 下单成功,请填写短信验证码完成支付, replaces 135790 with the code actually sent and waits for 支付成功！. If a refused tap closed the screen or left it stuck, this part would fail. I leave the delayed close alone, since this case is about the missing order and not about what follows a payment.

@@ -1,8 +1,10 @@
 /*
  * Covers T1 quick pay in QuickPay02Activity. An order step sends an SMS code to the card's phone,
  * and a pay step submits that code. The first test reaches the screen from the main menu after
- * login and pays with the code read from StandInServer. The second starts the screen directly,
- * sets the merchant number itself, and checks the refusals before each step and for a wrong code.
+ * login and pays with the code read from StandInServer. The other two start the screen directly
+ * and set the merchant number themselves. One checks the refusals before each step and for a
+ * wrong code. The other checks that paying is refused until an order exists, with a blank form
+ * and with a full one, and that the screen can still order and pay afterwards.
  * fillCard types the amount, card number, expiry, CVN2 and phone.
  */
 package com.evdeto.jlpay.quickpay;
@@ -67,7 +69,8 @@
         AppHost.type(qp, R.id.qp02ValidDate_et, "");
         AppHost.tap(qp, R.id.qp02GetSms_tv);
         assertEquals("有效期不能为空", AppHost.toast());
-        // Paying before an order exists is refused, whatever the fields hold.
+        // Paying before an order exists is refused, here with the expiry missing. The blank and
+        // the full form are covered by t1PayBeforeOrder.
         AppHost.tap(qp, R.id.qp02Pay_bt);
         assertEquals("请先获取短信验证码", AppHost.toast());
         AppHost.type(qp, R.id.qp02ValidDate_et, "2812");
@@ -81,6 +84,32 @@
         assertTrue(AppHost.waitFor(qp, "短信验证码错误", 5000));
     }
 
+    /** Paying without an order is refused for a blank and a full form, and does no lasting harm. */
+    @Test
+    public void t1PayBeforeOrder() throws Exception {
+        standin.StandInServer.start();
+        MerchantEntity.setMchtNo("848581055110001");
+        Activity qp = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), QuickPay02Activity.class));
+        assertTrue(AppHost.waitFor(qp, "张三", 5000));
+        AppHost.tap(qp, R.id.qp02Pay_bt);
+        assertEquals("请先获取短信验证码", AppHost.toast());
+        // A different toast in between, so that the next refusal cannot be the first one read
+        // again.
+        AppHost.tap(qp, R.id.qp02GetSms_tv);
+        assertEquals("无效金额", AppHost.toast());
+        // Every field is valid and a code is typed, so only the missing order is left to refuse.
+        fillCard(qp, "88.5", "13900139023");
+        AppHost.type(qp, R.id.qp02SmsCode_et, "135790");
+        AppHost.tap(qp, R.id.qp02Pay_bt);
+        assertEquals("请先获取短信验证码", AppHost.toast());
+        // The same form can still be ordered and paid.
+        AppHost.tap(qp, R.id.qp02GetSms_tv);
+        assertTrue(AppHost.waitFor(qp, "下单成功,请填写短信验证码完成支付", 5000));
+        AppHost.type(qp, R.id.qp02SmsCode_et, standin.StandInServer.smsCode("13900139023"));
+        AppHost.tap(qp, R.id.qp02Pay_bt);
+        assertTrue(AppHost.waitFor(qp, "支付成功！", 5000));
+    }
+
     private static void fillCard(Activity qp, String sum, String phone) {
         AppHost.type(qp, R.id.qp02Sum_et, sum);
         AppHost.type(qp, R.id.qp02CreditNo_et, "6225880000000001");
